While an audio signature plays in the ranking list, its button keeps showing the full clip length, so a listener cannot tell how much is left. Let the host screen tell the adapter how many seconds remain, and show that number on the playing row in place of the full length. It should update through the existing audio refresh payload as well as on a full bind. Rows that are not playing, and hosts that supply no remaining time, keep the full length. Choosing a playing row again starts from the full length, and the button must not change width during the countdown.

The text on the audio button comes from one call in convert, which formats user.getDuration() into R.string.format_audio_sign_text. That value belongs to the user, not to playback, so the button reads the same whether the row is idle, just started or nearly finished. The adapter's only playback state is playingPosition, and the payload branch uses it to flip the visibility of playingImageView and playImageView. Nothing holds a remaining time, so the host has no way to show one short of altering the row's own data.

The adapter already has a pattern for playback state: the host stores it through a setter and then notifies the affected rows. I follow that. A second int, playingRemainingSeconds, sits next to playingPosition with -1 meaning that nothing has been supplied, and setPlayingRemainingSeconds only stores the value. I don't want a timer inside the adapter, because the player knows the true position after buffering or a pause, and a private clock would drift away from it. Writing the remaining time into RankingUser would be worse still, since the real duration would be lost once playback ends.

The choice between remaining time and full duration has to be the same on both binding paths. If only the payload branch knew about it, a playing row that is scrolled away and bound again would jump back to the full length until the next refresh. If only convert knew, every tick would need a whole row rebind. So one small method, bindAudioSignText, makes the decision, and both places call it with their own play result. It also has to run when play is false: the row that just stopped is refreshed through the same payload, and its last countdown value must give way to its full duration.

Take a row at position 4 with duration "45", playing, with 12 seconds left. Today the format string receives "45" for the whole clip. Afterwards it receives "12" on that row, while a row at position 5 with duration "30" still receives "30". If the host never supplies a remaining time, the field stays at -1 and the playing row gets user.getDuration() exactly as now. Zero counts as a real value, so the last tick shows 0 and does not snap back to 45 while the row is still marked as playing.

Width needs some care. The dimension is picked by duration.length() < 3, so a clip of "120" gets the expanded width. If the width followed the visible number, the button would shrink as the countdown went from 100 to 99. I leave that calculation on the full duration and say so in the comment beside the text, because the mismatch between the number and the width would otherwise look like an oversight.

A leftover value from the previous clip is the other trap. If row 4 stops at 12 seconds and the host moves to row 7, row 7 must not open with 12. So setPlayingPosition clears the remaining time every time it is called, even for the same position, which also makes a replay start from the full length. The consequence is an ordering rule: the position is set first, the remaining seconds second. The setter comments state it. A negative number passed by the host simply means the full duration. I don't cap a value larger than the duration, since a player may round differently from the stored length and the adapter has no better figure.

A host that counts down will probably send the payload about once a second. That branch also works with the animation drawable, so each refresh reaches the animation too. Android's AnimationDrawable ignores a start call while it is already running, so the frames should not restart, but that deserves a look on a device. The overview comment at the top says the payload swaps only the icons, which stops being true, so it needs new wording.

A test should bind a row with duration "45" as the playing one and pin three texts: 45 before any remaining time is set, 12 after setting 12 and refreshing with AUDIO_PLAY_PAYLOAD, and 12 again after a full bind. It should then move the playing position and check that the old row returns to 45 and that the new one shows its own full length. A "120" row with 99 left should keep the expanded width.

@@ -2,9 +2,10 @@
  * Binds an individual ranking row: avatar, nickname, signature, description, a real-name badge,
  * remark chips, nobility and medal icons, and an audio signature button whose width depends on the
  * duration text. Playback state is not part of the row data. The host stores the playing row with
- * setPlayingPosition and then notifies that row with AUDIO_PLAY_PAYLOAD, so convertPayloads swaps
- * only the play and animation icons instead of rebinding the whole row. A full convert applies the
- * same playingPosition check, so both paths agree.
+ * setPlayingPosition, and optionally the seconds left with setPlayingRemainingSeconds, and then
+ * notifies that row with AUDIO_PLAY_PAYLOAD, so convertPayloads updates only the play and animation
+ * icons and the audio text instead of rebinding the whole row. A full convert applies the same
+ * playingPosition check, so both paths agree.
  */
 package com.obdario.ranking.adapter;
 
@@ -47,6 +48,11 @@
      * positions of bound rows are 0 or more.
      */
     private int playingPosition = -1;
+    /**
+     * Seconds left of the playing audio; -1 means the host has not supplied any, and the playing
+     * row then shows its full duration.
+     */
+    private int playingRemainingSeconds = -1;
 
     public RankNormalUserListAdapter(int layoutResId, @Nullable List<RankingUser> users){
         super(layoutResId, users);
@@ -148,8 +154,10 @@
         int dimenId = duration.length() < 3 ? R.dimen.list_view_sound_sign_layout_width_small : R.dimen.list_view_sound_sign_layout_expand_width_small;
         layoutParams.width = mContext.getResources().getDimensionPixelSize(dimenId);
         audioSignLayout.setLayoutParams(layoutParams);
-        // 设置语音播放时长
-        helper.setText(R.id.audioSignTextView, mContext.getString(R.string.format_audio_sign_text, user.getDuration()));
+        // 设置语音时长，正在播放的行显示剩余时长
+        // The width above follows the full duration, not the text shown here, so the button does
+        // not shrink while the remaining time counts down.
+        bindAudioSignText(helper, user, playingPosition == position);
 
         // 根据播放状态来设置语音图标
         ImageView playingImageView = (ImageView) helper.getView(R.id.playingImageView);
@@ -196,6 +204,7 @@
                     ImageView playImageView = helper.getView(R.id.playImageView);
                     playingImageView.setVisibility(play ? View.VISIBLE : View.INVISIBLE);
                     playImageView.setVisibility(play ? View.INVISIBLE : View.VISIBLE);
+                    bindAudioSignText(helper, item, play);
                     AnimationDrawable animationDrawable = (AnimationDrawable) playingImageView.getBackground();
                     Logger.debug(TAG, "语音播放", "mPlayingPosition:" + playingPosition + ",play:" + play);
                     if (play) {
@@ -210,11 +219,32 @@
     }
 
     /**
-     * Only stores the position; the caller must notify the old and new rows, for example with
-     * AUDIO_PLAY_PAYLOAD, before the icons change.
+     * Shows the seconds left on the playing row when the host has supplied them, and the full
+     * duration in every other case.
+     */
+    private void bindAudioSignText(BaseViewHolder helper, RankingUser user, boolean play) {
+        boolean showRemaining = play && playingRemainingSeconds >= 0;
+        String seconds = showRemaining ? String.valueOf(playingRemainingSeconds) : user.getDuration();
+        helper.setText(R.id.audioSignTextView, mContext.getString(R.string.format_audio_sign_text, seconds));
+    }
+
+    /**
+     * Stores the position and clears the remaining seconds, so a newly chosen row starts from its
+     * full duration. The caller must notify the old and new rows, for example with
+     * AUDIO_PLAY_PAYLOAD, before the icons and the audio text change.
      */
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
+        this.playingRemainingSeconds = -1;
+    }
+
+    /**
+     * Only stores the seconds left of the playing audio; a negative value shows the full duration.
+     * Call it after setPlayingPosition, which clears it, and then notify the playing row, for
+     * example with AUDIO_PLAY_PAYLOAD.
+     */
+    public void setPlayingRemainingSeconds(int playingRemainingSeconds) {
+        this.playingRemainingSeconds = playingRemainingSeconds;
     }
 
     /**
